The tab row of the magic tab screens can drift out of step with the pager. Text sizes that a screen sets for selected and normal titles are ignored. If the pager starts on a page other than the first, the indicator still starts at the first tab. Building the tabs again after the items change stacks another page listener and throws the user back to the first page, and an emptied list leaves the old tabs standing. Titles and indicator should always match the current page, and a rebuild should keep that page where it still exists.

The job of this class is to keep two things in agreement: the page that mPager shows, and the row of titles with its indicator above it. The present lines manage that for one path only, where initPager runs once, the pager starts on page 0, and the screen is content with the default title size. Outside that path the two sides separate, and I count three ways it happens.

The first is the plainest. setNormalTextSize and setSelectedTextSize are protected hooks with empty bodies, clearly meant for overriding, but the title construction only calls setTabTextColor, sets the text, and applies 16sp to every title. MyAwardListActivity overrides both size hooks, so this is not a theoretical extension point; the screen states what it wants and probably never gets it.

The second concerns the starting page. The only thing that moves the indicator is onPageSelected, and that listener goes onto the pager at the very end of initPager, well after setAdapter. A ViewPager whose state was restored before it had an adapter remembers the page and jumps to it inside setAdapter. If the items arrive late, say from a request, that jump happens before anyone is listening, so the helper still believes it is at 0.

The third is running initPager again after mItems changes. Each run adds an anonymous listener and keeps no reference to it, so removeOnPageChangeListener can never be used to take it off. Each listener also holds on to the fragmentContainerHelper and navigatorAdapter of its own run. Besides that, giving a ViewPager a replacement adapter resets it to page 0, and an empty list returns at once, leaving the previous adapter and navigator in place.

Take three items with the user on page 2, and a second run. Under the present lines the pager falls back to page 0 and now carries two listeners. When the user then picks page 1, handlePageSelected(1) is called on two helpers: the older one last saw page 2, the newer one starts from 0, so two 300 ms animations pull the indicator towards page 1 from opposite sides. Under the new lines the old listener is gone before anything is built, page 2 is selected again without scrolling, and the single new helper is told about page 2 before its listener is attached.

For the sizes, suppose a screen overrides setSelectedTextSize to set 18sp and leaves the normal hook alone, with page 1 of three current. Today all three titles come out at 16sp. With the change, the title at index 1 gets 18sp and those at 0 and 2 stay at 16sp. Selecting page 2 rebuilds the titles, and the larger size moves to index 2.

I considered driving the size hooks from the title view's own selected and deselected callbacks. That would fit if the views lived on, but onPageSelected already ends with notifyDataSetChanged, which throws the views away and makes new ones right after the helper has dispatched the selection. A size applied in the callback would go to a view that is about to disappear. Deciding at build time, by comparing index with mPager.getCurrentItem(), works with that rebuild instead of against it, because the pager updates its current item before it notifies listeners.

The hook has to come after the default setTextSize call, otherwise 16sp would overwrite whatever the override chose. With the empty default bodies the order makes no difference, so a screen that overrides neither hook keeps the 16sp it has now.

For the listener I keep a private field and remove the old listener at the top of initPager. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener a subclass has put on the same pager, which is not this class's to remove. I also considered holding one helper across runs. A helper ignores a selection equal to its last index, so one that already sits at 2 would never pass page 2 on to the freshly created navigator. A new helper per run, synchronised explicitly, is the safer choice.

That synchronisation uses handlePageSelected with smooth set to false, because opening a screen on page 2 should show the indicator there, not slide it across from the first tab. On page 0 the call returns early, since a new helper already starts there, so the ordinary first run is unaffected. It does reach the indicator before its first layout, so I still have to check that ImagePagerIndicator, and any replacement returned from getMyIndicator, accepts a scroll callback before it has position data; the library's own indicators do.

Keeping the page must apply only when an adapter is being replaced. On a first run the pager may have just restored its own page inside setAdapter, and putting back the value read beforehand, which is 0, would undo exactly the case I want to repair. So I note whether the pager already has an adapter and reselect only then. The ViewPager limits the index itself: if the user was on page 2 and only two items remain, the selection lands on page 1. No separate bounds code is needed here.

The empty list needs two behaviours. On a first run there is nothing to remove, and the guard on mAdapter keeps that a plain return as today. After an earlier run, leaving the old adapter attached is wrong, and since the adapter probably shares the mItems list, the pager may even object that its contents changed without notice. Taking away the adapter and the navigator leaves an empty row over an empty pager, and a later run with items builds from scratch at page 0.

One timing case remains. If a rebuild arrives while the old helper is still animating, that animation can play on for what is left of its 300 ms. It ends at the page that was current, which is normally the page the rebuild keeps, so I accept it and do not look for a way to cancel the animator. The comments need attention too: the one about a null or empty list now has to cover a repeat run, the opening description should mention sizes and rebuilding, and the hooks should say when they are called.

A test should pin down the visible contract. With recording overrides, exactly one title per build goes through the selected hook, and it is the one at the pager's current item. After two runs on page 2 of three, the pager is still on page 2 and one selection yields one indicator movement. With a restored page and late items, the indicator starts at that page. Shrinking the list selects the last remaining page, and emptying it leaves mPager without an adapter. A listener added by a subclass must still be called after a second run.

@@ -3,8 +3,9 @@
  * initHeaderView looks up the indicator and pager views and then calls getData. Once mItems holds
  * items, initPager builds the pager adapter and a CommonNavigator whose titles come from each
  * item's getTitle. Tapping a title selects that page, and each page selection animates the
- * indicator through a FragmentContainerHelper and rebuilds the titles. Subclasses change the
- * indicator, adapter and title colors by overriding the protected hooks.
+ * indicator through a FragmentContainerHelper and rebuilds the titles. Running initPager again
+ * replaces the earlier tabs and keeps the current page where it still exists. Subclasses change
+ * the indicator, adapter, title colors and title sizes by overriding the protected hooks.
  */
 package com.calratra.radiopeanut.base.ui.activity;
 
@@ -50,6 +51,11 @@
     protected PagerAdapter mAdapter;
     protected MagicIndicator magicIndicator;
     protected CommonNavigator commonNavigator;
+    /**
+     * The listener that the last initPager run put on mPager, or null when there is none. It is
+     * kept so that the next run can take it off again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
@@ -61,12 +67,30 @@
     }
 
 
+    /**
+     * Builds the pages and the tab row from mItems. It can run again after mItems has changed:
+     * the earlier tabs are replaced, and the current page stays selected where it still exists.
+     */
     protected void initPager() {
-        // With a null or empty list nothing is built: the pager gets no adapter and the indicator
-        // gets no navigator.
-        if (mItems == null || mItems.size() == 0) return;
+        // A listener left from an earlier run would go on moving the same indicator with its own
+        // helper, so it goes first.
+        removePageChangeListener();
+        // With a null or empty list nothing is built, and what an earlier run built is taken away:
+        // the pager has no adapter and the indicator has no navigator.
+        if (mItems == null || mItems.size() == 0) {
+            clearPager();
+            return;
+        }
+        boolean rebuilding = mPager.getAdapter() != null;
+        int currentPage = mPager.getCurrentItem();
         mAdapter = getPagerAdapter();
         mPager.setAdapter(mAdapter);
+        // Replacing an adapter sends the pager back to page 0, so the page is selected again; the
+        // pager itself limits it to the last page. On a first run the pager may have just restored
+        // its own page, which must not be overwritten.
+        if (rebuilding) {
+            mPager.setCurrentItem(currentPage, false);
+        }
 
 
         commonNavigator = new CommonNavigator(this);
@@ -86,6 +110,13 @@
                 setTabTextColor(simplePagerTitleView);
                 simplePagerTitleView.setText(mItems.get(index).getTitle());
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                // The hooks run after the default size so that a size set in them wins. Titles are
+                // rebuilt on each selection, so the current item decides which hook applies.
+                if (index == mPager.getCurrentItem()) {
+                    setSelectedTextSize(simplePagerTitleView);
+                } else {
+                    setNormalTextSize(simplePagerTitleView);
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,7 +153,10 @@
         // past the newly selected tab and settles on it.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The pager may already be on another page than the first. The new helper starts at 0, so
+        // it is moved there at once, without animation.
+        fragmentContainerHelper.handlePageSelected(mPager.getCurrentItem(), false);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
@@ -130,7 +164,29 @@
                 // page.
                 navigatorAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Takes off only the listener that initPager added; listeners of subclasses stay.
+     */
+    private void removePageChangeListener() {
+        if (mPageChangeListener == null) return;
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
+    }
+
+    /**
+     * Removes the pages and the tab row of an earlier initPager run. Does nothing if there was
+     * none.
+     */
+    private void clearPager() {
+        if (mAdapter == null) return;
+        mAdapter = null;
+        mPager.setAdapter(null);
+        commonNavigator = null;
+        magicIndicator.setNavigator(null);
     }
 
     //重写修改样式
@@ -154,11 +210,21 @@
         view.setSelectedColor(0xffffaf00);
     }
 
-    //可改底部文字
+    /**
+     * 可改底部文字
+     * Called for each title that is not the current page, after the default size is set.
+     *
+     * @param view
+     */
     protected void setNormalTextSize(SimplePagerTitleView view) {
 
     }
 
+    /**
+     * Called for the title of the current page, after the default size is set.
+     *
+     * @param view
+     */
     protected void setSelectedTextSize(SimplePagerTitleView view) {
 
     }
